The user-center menu crashes as soon as the title array resource has more entries than the icon list in the adapter. Each row takes its icon by looking up its position in the icon list, but the row count comes from the titles. One extra title therefore throws an out-of-bounds error while the list is drawn. The divider logic already treats position 11 as a row, but the icon list has nothing at that position. The menu should still show every title, draw a row without an icon when none is defined, and never show a stale icon on a recycled row.

The adapter gets its row count from `titles.length`, and `titles` is loaded from `R.array.array_user_center` in the constructor. Icons come from a hard-coded `icons` array of eleven resource ids, indices 0 through 10. In `getView` the row calls `setImageResource(icons[position])` with no bounds check. So the adapter is only safe while the string resource and the Java array happen to have the same length, and those two live in different files that are edited separately.

The file already hints that the two lengths have drifted. The divider expression checks `position == 5 || position == 8 || position == 11`, which means at least one author expected a row at position 11, the twelfth row. The icons array has no twelfth entry. If the title resource has twelve entries, the list throws an `ArrayIndexOutOfBoundsException` when that row scrolls into view. If it has eleven, the `position == 11` branch can never run. Either way something is out of step, and only the first case takes down the screen.

Take twelve titles as an example. Today, positions 0 to 10 bind normally. Position 11 sets the title text and the 2dp divider height, then fails on `icons[11]` before it reaches `return convertView`. The exception escapes `getView` and the activity that builds the adapter with `UserCenterAdapter(this)` goes down with it. With the new lines, position 11 gets its title and its thick divider as before. Its image view is explicitly cleared, and the row comes back normally. Positions 0 to 10 behave exactly as they do now.

One alternative is to have `getCount` return the smaller of the two lengths. That stops the crash, but it silently drops menu entries. A user would lose access to a screen only because its icon had not been added yet, and that is worse than an entry without an icon. The titles are what the user acts on, and the icons are decoration, so the title array should keep deciding the count.

Another alternative is to check the lengths in the constructor and throw. That still crashes, just earlier and more reliably. It helps a developer notice the gap, but it does nothing for a build that already ships with mismatched arrays. I would rather the adapter degrade. The header comment still asks that the arrays stay aligned, so the intent stays documented.

Recycling is the subtle part. Rows are reused through `convertView` and the `ViewHolder` tag, and the existing divider code already handles this: it sets the height on every call so a view reused at position 6 drops the thick divider it had at position 5. The icon needs the same treatment. If the code merely skips `setImageResource` when there is no icon, a recycled view keeps whatever icon it showed at its old position, and a title would appear next to another entry's icon. So the missing-icon branch has to call `setImageDrawable(null)` and not do nothing.

I am moving the icon lookup into a small private method, `bindIcon(ImageView, int)`, next to `getView`. It checks `position >= 0 && position < icons.length` and either sets the resource or clears the drawable. Keeping it apart from `getView` keeps the bounds rule in one named place, and gives it a comment explaining why the clear is needed. The lower bound can never fail for positions a `ListView` passes in. It costs nothing and makes the method correct on its own terms. The method is private, and the constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the Kotlin activity that creates the adapter compiles and behaves as before.

The icons field is declared textually after the constructor. Java runs instance field initialisers before the constructor body, so `icons` is populated before any `getView` call either way, and nothing about ordering changes. I am leaving the `icons` contents as they are. Adding a placeholder twelfth entry would only hide the mismatch for one specific length and would guess at an icon the menu does not define.

Two comments become false and need mending. The file header says the title array and the icons array "must stay in the same order" because the count follows the titles. Its point was that a mismatch breaks the list, and that is no longer true. It should now say that extra titles are drawn without an icon and that the order still matters for icons to line up. The javadoc on `icons` says `getView` reads `icons[position]` for every row and that the array needs an entry for each title. That stops being accurate once the lookup is bounded, so it should describe the fallback.

The divider code stays as it is. Its positions 5, 8 and 11 are a separate design choice about grouping, and a row at position 11 now simply works. Whether 11 is really the end of a group is a question for whoever owns the menu layout, not part of this crash. The `inflate(R.layout.list_user_center, null)` call also stays. It concerns the row's root layout parameters, which are unrelated to the icon lookup.

A test should create the adapter with a title array longer than the icons array. Calling `getView` for the last position should return a view without throwing, with the title set and the image view's drawable null. A second case should bind position 0 first, then reuse the same `convertView` for a position past the icons. It should check that the drawable was cleared and not left as the position 0 icon. A third case should confirm that positions inside the icons array still get their matching resource, so the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-center menu: titles come from a string array resource, and icons come from a
  * fixed array matched by position. Each reused row gets its title, its icon and a divider whose
- * height marks the end of a group. The row count follows the title array, so the title array and
- * the icons array must stay in the same order.
+ * height marks the end of a group. The row count follows the title array, so every title is
+ * shown. Titles past the end of the icons array are drawn without an icon instead of failing,
+ * but the two arrays still have to stay in the same order for the icons to match their titles.
  */
 package com.dalsavo.yhh.ui.user.adapter;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * One icon per menu row, in title order. getView reads icons[position] for every row, so this
-     * array needs an entry for each title.
+     * One icon per menu row, in title order. Rows whose position has no entry here are shown
+     * without an icon (see bindIcon), so a title added to the resource before its icon does not
+     * break the list.
      */
     private int[] icons = new int[]{
             R.mipmap.ico_user_baseinfo,
@@ -86,8 +88,21 @@
         // The params object is passed back to the view after it is edited, so the view takes the
         // new height into its next layout.
         holder.line_usercenter_item.setLayoutParams(params);
-        holder.icon_usercenter_item.setImageResource(icons[position]);
+        bindIcon(holder.icon_usercenter_item, position);
         return convertView;
+    }
+
+    /**
+     * Sets the icon for the row at the given position. A recycled row keeps the image it had at
+     * its previous position, so a row with no icon of its own has its image cleared rather than
+     * left alone.
+     */
+    private void bindIcon(ImageView iconView, int position) {
+        if (position >= 0 && position < icons.length) {
+            iconView.setImageResource(icons[position]);
+        } else {
+            iconView.setImageDrawable(null);
+        }
     }
 
     class ViewHolder{
